A user carries FromDateBan and ToDateBan, but nothing in the model says whether a user is actually banned at a given moment. Every screen or check that cares about bans has to compare the two dates itself and decide what a missing date means. That invites inconsistent answers.

The model should answer "is this user banned now, or at a given moment?" and "how long is left?" in one agreed way. It should also allow setting or lifting a ban period in one step, refusing a period that ends before it starts. Nothing sent or stored may change.

Today User2 holds the ban as two independent Date fields, FromDateBan and ToDateBan, each with a plain getter and setter. The comment above them says outright that nothing in the class compares them or derives any state from them. So the only thing the model offers is raw data. A caller deciding whether to block a user has to write its own comparison, and decide on its own what a null FromDateBan or a null ToDateBan means. The administration module probably sets these dates when banning someone, and the client probably wants to show or enforce the result. Two places writing that logic separately is where disagreement creeps in.

The need is one rule, kept next to the data, that says when a ban is active. I keep it as methods only. User2 goes over the wire through Gson, which reads and writes fields by their exact names. Adding a field such as a stored "banned" flag would change the serialized form that the server and the other models rely on. Methods add nothing to the JSON, so the protocol stays as it is. This is also why I do not derive a flag once and store it: the answer depends on the clock, and a stored flag would go stale.

The rule has to settle the null cases, and I take the conservative reading. A ban exists only when ToDateBan is non-null, and it lasts up to but not including ToDateBan. If FromDateBan is set, it is the first banned moment. If it is null, the ban is treated as having started already. A null ToDateBan therefore means "not banned", even if a FromDateBan is left over.

I could instead have read a null ToDateBan with a set FromDateBan as an indefinite ban. But that would suddenly lock out any user whose record has a stray FromDateBan from before. Nothing in this class shows that such a meaning was ever intended. Treating only a complete or end-bounded period as a ban cannot block anyone who is not clearly meant to be blocked.

The main entry is isBannedAt(Date when), so the rule can be checked against any moment, including a server time or a fixed date in a test. isBanned() is the convenience form using new Date(). getBanRemainingMillis(Date when) returns ToDateBan minus when while a ban is active at that moment, and 0 otherwise, so a screen can show a countdown without redoing the comparison.

For writing, setBanPeriod(from, to) sets both ends together. When both are non-null and to lies before from, it throws IllegalArgumentException, so a reversed period cannot be created through it. clearBan() nulls both dates, which under the rule above means not banned. The existing individual setters stay exactly as they are. Gson and existing callers keep working, and a reversed period can still arrive from the server through them or through deserialization. The query methods cope with that: if to is before from, no moment is both at or after from and before to, so isBannedAt simply answers false.

Some examples. Take FromDateBan at 1 May 00:00 and ToDateBan at 10 May 00:00. At 5 May 12:00, isBannedAt returns true and getBanRemainingMillis returns four and a half days, which is 388,800,000 ms. At exactly 10 May 00:00, when.before(ToDateBan) is false, so the answer is false and the remaining time is 0. At 30 April 23:59 it is before FromDateBan, so the answer is false too. Take FromDateBan null and ToDateBan at 10 May: any moment before 10 May is banned. With both dates null, every query returns false.

Under the present lines, none of these questions can be asked of the model. The caller gets two Dates, and possibly nulls, and has to work it out.

The when argument must be non-null. Passing null ends in a NullPointerException from Date.before whenever ToDateBan is set, the same way other misuse of Date behaves, and I do not add a special case for it. The existing setters assign the Date objects without copying, so setBanPeriod does the same to stay consistent. I also update the comment above the ban fields, which would otherwise be false, and the header comment to say that the ban helpers are methods only and add nothing to the serialized form.

A test should pin down several cases: the inclusive start and exclusive end at the exact boundary moments; a null FromDateBan with a set ToDateBan counting as banned; a null ToDateBan counting as not banned whatever FromDateBan holds; and a reversed period set through the plain setters answering false. For setBanPeriod, it should check that a reversed pair is rejected while equal dates are accepted, and then report not banned at that instant. It should also check that getBanRemainingMillis is 0 outside a ban and exact inside one, and that clearBan leaves isBannedAt false. Finally, a Gson round trip of a User2 should produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * User record used across the models: sent as SendReciveData2.User, inside UsersList and
  * User2List, and nested in Conversation2.Users. It mixes identity and contact data, profile text
  * and images, a location, notification settings and counters, ban dates and a GCMToken. Gson reads
- * and writes all of them under their exact field names.
+ * and writes all of them under their exact field names; the ban helpers are methods only and add
+ * nothing to the serialized form.
  */
 package Models;
 
@@ -57,8 +58,10 @@
      */
     String Adress;
     /**
-     * ToDateBan and FromDateBan are separate Dates; nothing in this class compares them or derives
-     * any state from them.
+     * ToDateBan and FromDateBan bound a ban period. isBannedAt and isBanned derive whether a ban is
+     * active: only a non-null ToDateBan makes one, it ends at ToDateBan (exclusive) and, when
+     * FromDateBan is set, starts at FromDateBan (inclusive). setBanPeriod rejects an end before the
+     * start; the plain setters accept any pair.
      */
     Date ToDateBan;
     Date FromDateBan;
@@ -76,6 +79,26 @@
         this.GCMToken = GCMToken;
     }
 
+    /**
+     * Sets both ends of a ban at once. Either may be null; when both are set, toDateBan must not
+     * lie before fromDateBan.
+     */
+    public void setBanPeriod(Date fromDateBan, Date toDateBan) {
+        if (fromDateBan != null && toDateBan != null && toDateBan.before(fromDateBan)) {
+            throw new IllegalArgumentException("ToDateBan must not be before FromDateBan");
+        }
+        FromDateBan = fromDateBan;
+        ToDateBan = toDateBan;
+    }
+
+    /**
+     * Lifts any ban by clearing both ban dates.
+     */
+    public void clearBan() {
+        FromDateBan = null;
+        ToDateBan = null;
+    }
+
     public Date getFromDateBan() {
         return FromDateBan;
     }
@@ -84,6 +107,21 @@
         FromDateBan = fromDateBan;
     }
 
+    /**
+     * Returns whether a ban is active at the given moment. A ban needs a ToDateBan and lasts until
+     * that moment, excluding it; a FromDateBan, if set, is the first banned moment.
+     */
+    public boolean isBannedAt(Date when) {
+        if (ToDateBan == null || !when.before(ToDateBan)) {
+            return false;
+        }
+        return FromDateBan == null || !when.before(FromDateBan);
+    }
+
+    public boolean isBanned() {
+        return isBannedAt(new Date());
+    }
+
     public Date getToDateBan() {
         return ToDateBan;
     }
@@ -92,6 +130,16 @@
         ToDateBan = toDateBan;
     }
 
+    /**
+     * Milliseconds left of the ban active at the given moment, or 0 when no ban is active then.
+     */
+    public long getBanRemainingMillis(Date when) {
+        if (!isBannedAt(when)) {
+            return 0L;
+        }
+        return ToDateBan.getTime() - when.getTime();
+    }
+
     public String getAdress() {
         return Adress;
     }
